The WebSocket client has no notion of which socket an event belongs to. If connect() runs again on the same client, the earlier socket is neither closed nor cancelled. It stays open, and its messages, close and failure keep reaching the listener next to those of the new socket. A stale push could then overwrite a fresher QR code.

Calling connect() again should end the previous connection, and only the newest connection's events should reach the listener. Events after close() or cancel() should still arrive as they do today. The client should also stop holding on to a socket that has already closed or failed.

Today connect() builds a fresh WebSocketListener and stores the result of newWebSocket in mWebSocket. It does not look at whatever mWebSocket held before. If a socket from an earlier connect is still open, the field is simply overwritten. That socket is never closed and is no longer reachable through close() or cancel(). Its anonymous listener still posts every event except onClosing to MAIN_HANDLER, and each posted runnable calls mListener with ShunyiWsClient.this. The listener cannot tell the two sockets apart, because both pass the same client object.

Take two calls in a row, connect(urlA) and then connect(urlB), while A is still open. Today both sockets run and both deliver onMessage. A later failure of A arrives as onFailure for the client even though B is healthy. The controller probably treats that as the session failing or schedules a reconnect. The empty-URL path has the same gap: connect("") while A is open posts onFailure but leaves A running, so A's pushes continue after a failure was reported.

The listener is deliberately never detached, and the file header says so. The controller depends on that: it calls close() and still expects onClosed, and the comment in onClosed states that a close started by close() ends there too. So I cannot just drop everything once mWebSocket is null. That would swallow the onClosed that close() is supposed to produce, and it would also swallow the onFailure that cancel() triggers. What has to be filtered is narrower. Events should be dropped only from a socket that a later connect() has replaced.

I want a marker that says which connect a socket came from. Comparing socket references against mWebSocket does not work, because close() and cancel() null the field while their socket's events must still get through. A generation counter fits better. connect() increments an int field, mGeneration, and the listener it creates captures that value in a final local. Every event goes through a small dispatch helper. The helper posts to MAIN_HANDLER, and inside the runnable it compares the captured generation with mGeneration and only then calls the listener. close() and cancel() leave the counter alone, so their trailing callbacks still arrive exactly as now. A later connect() bumps it, and everything from older sockets stops at the check.

The comparison runs inside the posted runnable, on the main thread, not in the OkHttp callback thread. That means mGeneration is read on the thread that writes it, provided connect() is called from the main thread. The class javadoc promises main-thread callbacks, and the controller probably drives connect and close from UI code, so I note the main-thread requirement on the field rather than adding synchronisation. It also covers ordering. A message that OkHttp delivered just before a reconnect, but that is still queued in the handler, is checked after the new connect() has bumped the counter, so it gets dropped too.

connect() also has to end the old socket, not just silence it. Before opening the new one, if mWebSocket is non-null I cancel it and clear the field. I choose cancel over close because the caller has already moved on, and there is no point waiting for a close handshake on a connection whose events will be ignored anyway. OkHttp reports a cancel through onFailure. Since the counter is bumped first, that failure carries the old generation and is dropped, so a reconnect does not surface as a failure. This runs before the empty-URL check, so connect("") also ends a running socket. The posted failure for an empty URL goes through dispatch with the new generation, so a quick connect(valid) right after it suppresses that stale failure as well.

The second weakness is that mWebSocket outlives its socket. After the peer closes or the connection fails, the field still points at a dead WebSocket, and a later close() or cancel() acts on it for nothing. The field comment claims it is null only before connect and after close or cancel. I add a releaseIfCurrent(webSocket) step to the onClosed and onFailure runnables. It clears mWebSocket only when it still holds that exact socket, so a close() that already nulled the field, or a newer socket in the field, is left alone. Because it runs inside the generation check, a stale socket can never clear the current one.

With the new lines, the two-connect example goes like this. connect(urlA) makes generation 1. connect(urlB) makes generation 2, cancels A, and opens B. A's cancel-induced onFailure is posted with generation 1 and dropped. Only B's onOpen and onMessage reach the listener. For close() the outcome is the same as now: the field is nulled, the counter stays at its value, and when onClosed arrives its runnable finds the generation current. releaseIfCurrent is then a no-op because the field is already null, and the listener gets onClosed as before.

For a peer-initiated close on a single connect, onClosing still answers with a 1000 close frame. onClosed then arrives with the current generation, releaseIfCurrent nulls the field, and the listener is told. If the controller then calls client.close() from inside onClosed, that call now does nothing, where today it calls close on a finished socket. OkHttp would ignore that anyway, so nothing observable changes.

The one change a caller can notice is that a second connect() on the same client now cancels the previous socket and hides its events. Judging by how the controller creates a new ShunyiWsClient per session and calls connect once, it probably never relies on two parallel sockets from one client, but that should be checked. Comments have to follow. The file header sentence about events after close stays true but must now add the exception for replaced sockets. The field doc has to mention the new null-on-close-or-failure case, and the cancel() comment should say its onFailure still comes through.

A test with a fake OkHttpClient, or a MockWebServer, should check several things. Two connects deliver only the second socket's messages, and the first socket is cancelled. close() still yields exactly one onClosed. cancel() still yields onFailure. connect("") followed immediately by a valid connect produces no failure callback. After a server-side close, calling close() sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket and passes its open, message, close and failure events to a Listener
- * on the main thread. It keeps no state beyond the current socket, and closing or cancelling drops
- * that socket so repeat calls do nothing. Events that arrive after close are still passed on,
- * because the listener is never detached.
+ * on the main thread. It keeps the current socket and a connect generation; closing or cancelling
+ * drops that socket so repeat calls do nothing. Events that arrive after close are still passed on,
+ * because the listener is never detached, but a new connect cancels the previous socket and any
+ * event still coming from it is dropped.
  */
 package com.selrotia.home.ui.onepass;
 
@@ -65,10 +66,17 @@
     private final OkHttpClient mOkHttpClient;
     private final Listener mListener;
     /**
-     * Null before connect and after close or cancel; the socket's callbacks still reach the
-     * listener after the field is cleared.
+     * Null before connect, after close or cancel, and once the socket has closed or failed. The
+     * callbacks of a socket cleared by close or cancel still reach the listener; those of a socket
+     * replaced by a later connect do not.
      */
     private WebSocket mWebSocket;
+    /**
+     * Bumped by every connect. Events carry the generation of the connect that opened their
+     * socket and are dropped if it is no longer current. Read and written on the main thread only,
+     * so connect must be called there.
+     */
+    private int mGeneration;
 
     public ShunyiWsClient(OkHttpClient okHttpClient, Listener listener) {
         this.mOkHttpClient = okHttpClient;
@@ -81,10 +89,17 @@
      * @param wsUrl 完整的 WS 地址
      */
     public void connect(String wsUrl) {
+        // A socket left from an earlier connect is cancelled first; the new generation makes its
+        // late events, including the onFailure that the cancel triggers, go nowhere.
+        final int generation = ++mGeneration;
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+            mWebSocket = null;
+        }
         // The failure is posted rather than called directly, so the caller sees it after connect
         // returns and on the main thread like any other event.
         if (TextUtils.isEmpty(wsUrl)) {
-            MAIN_HANDLER.post(() -> mListener.onFailure(this));
+            dispatch(generation, () -> mListener.onFailure(this));
             return;
         }
         LogUtils.e("ShunyiWsClient--->connect");
@@ -92,12 +107,12 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                MAIN_HANDLER.post(() -> mListener.onOpen(ShunyiWsClient.this));
+                dispatch(generation, () -> mListener.onOpen(ShunyiWsClient.this));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                MAIN_HANDLER.post(() -> mListener.onMessage(ShunyiWsClient.this, text));
+                dispatch(generation, () -> mListener.onMessage(ShunyiWsClient.this, text));
             }
 
             @Override
@@ -111,13 +126,19 @@
                 LogUtils.e("ShunyiWsClient--->onClosed: " + code);
                 // Both a close from the peer and one started by close() end here, so the listener
                 // gets onClosed either way.
-                MAIN_HANDLER.post(() -> mListener.onClosed(ShunyiWsClient.this));
+                dispatch(generation, () -> {
+                    releaseIfCurrent(webSocket);
+                    mListener.onClosed(ShunyiWsClient.this);
+                });
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtils.e("ShunyiWsClient--->onFailure: " + (t == null ? "null" : t.getMessage()));
-                MAIN_HANDLER.post(() -> mListener.onFailure(ShunyiWsClient.this));
+                dispatch(generation, () -> {
+                    releaseIfCurrent(webSocket);
+                    mListener.onFailure(ShunyiWsClient.this);
+                });
             }
         });
     }
@@ -138,10 +159,34 @@
      * 强制取消连接。
      */
     public void cancel() {
-        // Drops the socket at once without a close handshake.
+        // Drops the socket at once without a close handshake; the onFailure it causes still
+        // reaches the listener.
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
         }
     }
+
+    /**
+     * Posts an event to the main thread and hands it to the listener only if no later connect has
+     * replaced the socket it came from.
+     */
+    private void dispatch(int generation, Runnable event) {
+        MAIN_HANDLER.post(() -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            event.run();
+        });
+    }
+
+    /**
+     * Clears the field once the socket it holds has closed or failed, so a later close or cancel
+     * does not act on a dead socket.
+     */
+    private void releaseIfCurrent(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+    }
 }
